When a home is set up, the app can land in a different room from the one requested, or in none, and nothing records why. A room missing from the home's data and a room the user may not enter look the same from outside. Make setup leave enough in the device log to explain the room outcome and what kind of reload it was, without identifying the user and without changing behaviour.

Setup picks a room through a chain of fallbacks: the requested room, then mRoom, then the name kept in local settings. Each step is silent. When getCompleteRoom returns null for the requested name, the next step simply takes over, and when roomIsRestricted is true the chosen room is dropped to null with no trace. Someone looking at a device that opens in the wrong room has only the final state to go on, and several different causes lead to the same state.

Take a request for "Den" when the data holds only "Kitchen" and mRoom is "Kitchen". At present nextRoom quietly becomes "Kitchen". With the new lines the choice is the same, but a warning says the requested room 'Den' is not in the home data, and a closing line gives the source as current. Now take no requested room, no current room and a saved name "Attic" that the data lacks. The code still builds new Room("Attic") and passes it on, and the log now has a warning that the saved room is missing, then a closing line with source=saved.

I want the decision recorded where it is made, so a small roomSource string follows the chain, and each failed lookup warns on the spot. Logging inside getCompleteRoom would be shorter, but that method only receives a name. It could not say which fallback was being tried, and it would also speak up for lookups that have nothing to do with setup. The summary comes after setRoomInternal and reads mRoom rather than nextRoom, because that call probably resolves the room again and may end with none. Source and result can therefore disagree, and that disagreement is useful: source=saved with room=none points at a stale saved name, or at a restriction if the restriction warning comes just before it.

The summary also carries homeChanged, userChanged, forceUpdate and fromBackup, since the first three decide whether global values and cached query data are cleared right afterwards. By then forceUpdate probably already includes a home change, so I print both; a forced reload of an unchanged home stays recognisable. dataReady tells whether control had any data at all, which separates "this room is gone" from "no rooms were loaded yet". Room names do appear in the log, because a missing room has nothing else to identify it. The user appears only as a changed flag, never by email or id.

Room selection, the order of the fallbacks and the arguments to setRoomInternal stay as they are. The one rewrite of existing control flow is the mRoom step, which becomes a block so that it can tell success from failure. A test should pin down that a missing requested room still falls back to the current one and gives one warning, that a restricted room still ends as null with its own warning, and that an ordinary setup gives only the summary. Plain JVM tests of this class would need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrono.config.components.EDMComponent;
 import com.selrono.control.credentialstorage.CredentialStorage;
@@ -39,6 +40,8 @@
 
 public class SavantContext extends BaseSavantComponent {
 
+    private static final String TAG = "SavantContext";
+
     private CredentialStorage mCredentialStore;
     private Context mContext;
     private Room mRoom;
@@ -245,24 +248,48 @@
         // Room choice order: the requested room, then the current room, then the name saved in
         // local settings, each looked up by name in the new data.
         Room nextRoom = room != null ? getCompleteRoom(room.name) : null;
+        String roomSource = nextRoom != null ? "requested" : "none";
+        if (room != null && nextRoom == null) {
+            Log.w(TAG, "setupSystem: requested room '" + room.name + "' is not in the home data");
+        }
         // Previous room is maintained across home reloads
-        if (nextRoom == null && mRoom != null) nextRoom = getCompleteRoom(mRoom.name);
+        if (nextRoom == null && mRoom != null) {
+            nextRoom = getCompleteRoom(mRoom.name);
+            if (nextRoom != null) {
+                roomSource = "current";
+            } else {
+                Log.w(TAG, "setupSystem: current room '" + mRoom.name + "' is not in the home data");
+            }
+        }
         // Fallback to last local room
         if (nextRoom == null) {
             String roomName = Savant.settings.getLocalSettings().getString("room");
             if (!TextUtils.isEmpty(roomName)) {
                 // Use the complete room from the data when it is known, so its id is available.
                 Room savedRoom = getCompleteRoom(roomName);
+                if (savedRoom == null) {
+                    Log.w(TAG, "setupSystem: saved room '" + roomName + "' is not in the home data");
+                }
                 nextRoom = savedRoom != null ? savedRoom : new Room(roomName);
+                roomSource = "saved";
             }
         }
         // If you are restricted there is a possibility the room you are moving to is also restricted.
         // In that case we need to set the room to null otherwise the internal room will be set on setRoomInternal
         if (nextRoom != null && user != null && user.permissions != null && user.permissions.roomIsRestricted(nextRoom.id)) {
+            Log.w(TAG, "setupSystem: " + roomSource + " room '" + nextRoom.name + "' is restricted for the user");
             nextRoom = null;
         }
 
         setRoomInternal(nextRoom, forceUpdate);
+        // Reports the room actually set. The user is only a changed flag here, never an email or id.
+        Log.i(TAG, "setupSystem: room=" + (mRoom != null ? "'" + mRoom.name + "'" : "none")
+                + " source=" + roomSource
+                + " homeChanged=" + homeChanged
+                + " userChanged=" + userChanged
+                + " forceUpdate=" + forceUpdate
+                + " fromBackup=" + fromBackup
+                + " dataReady=" + (Savant.control.getData() != null));
 
         // Global values and cached query data are cleared only on a home change, a user change or
         // a forced update; global states are updated either way.
